The property pages of the 10G card decide the same per-fiber questions in several places. The receive power page is gated by two identical loops, one per firmware tier. The "yes" check on a fiber's diagnostic and tunable values is written out each time. The Line/Pri/Sec naming appears twice, and so does the CRD/CDR key spelling, which has to be changed in two places together. Each of these decisions should be made once, so that pages and LEDs cannot drift apart. Pages, their order, the MIB values read and the LED colours must stay exactly as they are.

The core of this class is a small set of rules about fibers: which ones report diagnostics, which ones carry a tunable XFP, what side name a fiber goes by, and how the lock key is spelled. Today none of those rules has a home. Each place that needs one writes it out again, and the copies agree only because nobody has changed one of them alone.

The clearest case is getPropertiesPanels. The branch for the 5.04 tier holds a loop that reads Fx1DDStatus, Fx2DDStatus and so on, adds the receive power page at the first "yes" and breaks. The else-if branch for the 3.79 tier holds the same loop again, down to the fallback page in the catch. The only real difference between the tiers is that the first also gets BERT and the tunable page.

The two tiers cannot both hold. The comment above the branch puts one at NMC 5.04 or later and the other from 3.79 to before 4.00. So the receive power page needs a single condition, either tier together with the card firmware test, and the tunable page needs the narrower one. I compute both as named booleans ahead of the pages and turn the nested branches into a flat sequence: BERT, receive power, tunable, SFP. That is the order in which the pages are added now.

The SFP page asks the same tier question again. It receives two booleans and ORs them before adding RxPowerStatus. Since the caller now has that answer, I pass it in directly as the second argument. The method is private, so the changed meaning of that parameter stays within this class. The first argument keeps its meaning, because the XFP status rows still depend on the 5.04 tier alone.

Next come the flag reads. The pattern is always the same: build a key from prefix, fiber number and suffix, read it with getMibPropertyValue, and compare with "yes" ignoring case. I want one method that answers this for one fiber and a second that answers whether any fiber in a range says yes. The key names go into constants with "%s" where the number belongs, the same placeholder the getMibProperty calls already use, so "Fx%sDDStatus" for fiber 2 becomes Fx2DDStatus.

The tunable rule has one more part, that it starts at fiber 2. It is written as a loop start of 2 in two places and as i > 1 in a third. These agree, but a reader has to work that out. A constant for the first tunable fiber lets the two scans start from it and lets the SFP page test i against it with >=, which for whole numbers is the same as i > 1.

Side names are the third rule. The receive power page and the SFP page both hold a nested conditional giving Line for 1, Pri for 2 and Sec for anything above. They have to match, because one page shows the thresholds and the other the status under the same side prefix. Both now go through one method. The local variable on the receive power page can stay, since several rows below it use it.

The last rule is the CRD/CDR spelling. The Fiber page has an if/else with two otherwise identical getMibProperty calls, and its comment warns that getLedIcon makes the same choice and that both must change together. A comment like that is a request to have one copy. I make it a method rather than a static constant so that MakeVersion.VERSION is still consulted on every call, as now. I have not checked whether that field can change at run time, and with a method the question does not matter.

While in the CDR case of getLedIcon I also correct a misleading local name. The value read from Fx1 is called isLockedClient, yet fiber 1 is the Line side on the receive power and SFP pages. I call it isLockedLine. The condition keeps its shape, fiber 1 locked together with fiber 2 or fiber 3, so the LED shows the same colour for the same values.

I considered going further and replacing the long runs of getMibProperty calls on the SFP page with lists of names. I leave them alone. Those runs are layout, not decisions: each row appears once and is easy to find. Folding them in would make the change much larger without removing any rule that can drift. A separate class for the tiers also seems too much for two booleans used in one method and passed to another.

Take an example in the 3.79 tier: isNMC504 false, isNMC_R2_379 true, isCard2020 true, three fibers, Fx1DDStatus "no" and Fx2DDStatus "yes". The present lines skip the first branch, enter the else-if, read fiber 1, read fiber 2, add one receive power page and break. Under the new lines the 5.04 boolean is false, so BERT is skipped; the receive power boolean is true, the scan reads fiber 1 and then fiber 2 and returns true, and one page is added. The tunable condition stops at its first operand, so no TunableXFP key is read, just as today.

For the LED, take build 4 with Fx1 and Fx3 locked and Fx2 not. The present code picks "CRD" and reads Fx1CRDLocked, Fx2CRDLocked and Fx3CRDLocked, which gives green. The new code gets "CRDLocked" from the shared method, forms the same three keys and gives green. In any other build the keys read CDRLocked in both versions.

Failure behaviour needs some care. The flag scans run outside the try blocks today, and only the page builders are protected by the empty page fallback. I keep that boundary: the scan sits in the if condition and the try wraps only the builder. Moving the scan inside would turn a failed read into an empty page, which would be a change of behaviour nobody asked for. The scan also stops at the first "yes", so the number and order of reads stay the same.

A test should pin the page titles and their order for the three tiers, with diagnostics on fiber 2 only, on no fiber, and with "YES" in capitals. It should check that a "yes" for TunableXFP1 alone adds no tunable page, and that RxPowerStatus is requested with the Line, Pri and Sec prefixes in both tiers. For the LED it should cover both key spellings. AgentFRM220 only calls the constructor with its four arguments, and that does not change.

@@ -34,6 +34,18 @@
  * which extra setting rows appear.
  */
 public class CardFRM220_10G extends SlotFRM220 {
+
+	// Per-fiber keys that read "yes" or "no". "%s" stands for the fiber index, as in the names
+	// passed to `getMibProperty`.
+	/** The fiber has a module that reports vendor and part data. */
+	private static final String FLAG_DD = "Fx%sDD";
+	/** The module on the fiber also reports digital diagnostics. */
+	private static final String FLAG_DD_STATUS = "Fx%sDDStatus";
+	/** The fiber carries a tunable XFP. */
+	private static final String FLAG_TUNABLE = "TunableXFP%s";
+
+	/** Fiber 1 is never asked for its tunable flag. */
+	private static final int FIRST_TUNABLE_FIBER = 2;
 
 	public CardFRM220_10G(DeviceNode parentNode, int slotId,
 			int remoteLinkId, CardType cardType) {
@@ -98,7 +110,11 @@
 		// Three tiers. NMC at least 5.04 with card 2.020 gets BERT, RxPower and Tunable XFP pages.
 		// NMC from 3.79 to before 4.00 with card 2.020 gets only the RxPower page. Any other
 		// combination gets none of them.
-		if (isNMC504 && isCard2020) {
+		final boolean isNMC504Card2020 = isNMC504 && isCard2020;
+		// The RxPower settings and status exist in both of the upper tiers.
+		final boolean hasRxPower = (isNMC504 || isNMC_R2_379) && isCard2020;
+
+		if (isNMC504Card2020) {
 			/* BERT 資訊 */
 			try {
 				// The BERT page is built with a fixed Line and Client pair, whatever `fiberNum`
@@ -107,64 +123,35 @@
 			} catch (Exception e) {
 				vtPanels.add(agentNode.getEmptyMIBPage("BERT"));
 			}
-	
-			/* 接收功率設定頁面 */
-			for (int i = 1; i <= fiberNum; i += 1) {
-				final String pro = oidPrefix + "Fx" + i + "DDStatus" + oidSuffix;
-				final String mibData = agentNode.getMibPropertyValue(pro);
-				if (mibData.equalsIgnoreCase("yes")) {
-					try {
-						vtPanels.add(getPropPanelRxPower(Language.RxPower2, cardType, oidPrefix, oidSuffix));
-					} catch (Exception e) {
-						vtPanels.add(agentNode.getEmptyMIBPage(Language.RxPower2));
-					}
-					break;
-				}
-			}
-	
-			/* 可調式 XFP 資訊 */
-			for (int i = 2; i <= fiberNum; i += 1) {
-				final String pro = oidPrefix + "TunableXFP" + i + oidSuffix;
-				final String mibData = agentNode.getMibPropertyValue(pro);
-				if (mibData.equalsIgnoreCase("yes")) {
-					try {
-						vtPanels.add(getPropPanelTunable(Language.TunableXFP, cardType, oidPrefix, oidSuffix));
-					} catch (Exception e) {
-						vtPanels.add(agentNode.getEmptyMIBPage(Language.TunableXFP));
-					}
-					break;
-				}
-			}
-		} else if (isNMC_R2_379 && isCard2020) {
-			/* 接收功率設定頁面 */
-			for (int i = 1; i <= fiberNum; i += 1) {
-				final String pro = oidPrefix + "Fx" + i + "DDStatus" + oidSuffix;
-				final String mibData = agentNode.getMibPropertyValue(pro);
-				if (mibData.equalsIgnoreCase("yes")) {
-					try {
-						vtPanels.add(getPropPanelRxPower(Language.RxPower2, cardType, oidPrefix, oidSuffix));
-					} catch (Exception e) {
-						vtPanels.add(agentNode.getEmptyMIBPage(Language.RxPower2));
-					}
-					break;
-				}
+		}
+
+		/* 接收功率設定頁面 */
+		if (hasRxPower && hasFiberFlag(FLAG_DD_STATUS, 1, fiberNum, oidPrefix, oidSuffix)) {
+			try {
+				vtPanels.add(getPropPanelRxPower(Language.RxPower2, cardType, oidPrefix, oidSuffix));
+			} catch (Exception e) {
+				vtPanels.add(agentNode.getEmptyMIBPage(Language.RxPower2));
+			}
+		}
+
+		/* 可調式 XFP 資訊 */
+		if (isNMC504Card2020
+				&& hasFiberFlag(FLAG_TUNABLE, FIRST_TUNABLE_FIBER, fiberNum, oidPrefix, oidSuffix)) {
+			try {
+				vtPanels.add(getPropPanelTunable(Language.TunableXFP, cardType, oidPrefix, oidSuffix));
+			} catch (Exception e) {
+				vtPanels.add(agentNode.getEmptyMIBPage(Language.TunableXFP));
 			}
 		}
 
 		/* SFP 資訊頁面 */
-		for (int i = 1; i <= fiberNum; i += 1) {
-			final String pro = oidPrefix + "Fx" + i + "DD" + oidSuffix;
-			final String mibData = agentNode.getMibPropertyValue(pro);
-			if (mibData.equalsIgnoreCase("yes")) {
-				try {
-					vtPanels.add(getPropPanelSFP(Language.SFP, cardType,
-						oidPrefix, oidSuffix,
-						isNMC504 && isCard2020,
-						isNMC_R2_379 & isCard2020));
-				} catch (Exception e) {
-					vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
-				}
-				break;
+		if (hasFiberFlag(FLAG_DD, 1, fiberNum, oidPrefix, oidSuffix)) {
+			try {
+				vtPanels.add(getPropPanelSFP(Language.SFP, cardType,
+					oidPrefix, oidSuffix,
+					isNMC504Card2020, hasRxPower));
+			} catch (Exception e) {
+				vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
 			}
 		}
 		
@@ -246,17 +233,9 @@
 			vtRowData.add(agentNode.getMibProperty("Fx%sLink",
 					oidPrefix, oidSuffix,
 					new Object[] { i }, null).getMibColumn());
-			// Build 4 of the product spells the key "CRD" while the others use "CDR". The same
-			// choice is made in `getLedIcon`, so both must change together.
-			if (MakeVersion.VERSION == 4) {
-				vtRowData.add(agentNode.getMibProperty("Fx%sCRDLocked",
-						oidPrefix, oidSuffix,
-						new Object[] { i }, null).getMibColumn());
-			} else {
-				vtRowData.add(agentNode.getMibProperty("Fx%sCDRLocked",
-						oidPrefix, oidSuffix,
-						new Object[] { i }, null).getMibColumn());
-			}
+			vtRowData.add(agentNode.getMibProperty("Fx%s" + getCdrLockedName(),
+					oidPrefix, oidSuffix,
+					new Object[] { i }, null).getMibColumn());
 			// DD and DDStatus also appear as columns here, and `getPropertiesPanels` reads the
 			// same flags to decide which pages exist.
 			vtRowData.add(agentNode.getMibProperty("Fx%sDD",
@@ -422,13 +401,10 @@
 		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
 		for (int i = 1; i <= fiberNum; i += 1) {
-			final String pro = oidPrefix + "Fx" + i + "DDStatus" + oidSuffix;
-			final String mibData = agentNode.getMibPropertyValue(pro);
-			if (mibData.equalsIgnoreCase("yes")) {
+			if (isFiberFlagYes(FLAG_DD_STATUS, i, oidPrefix, oidSuffix)) {
 				String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(i);
-				// Index 1 maps to "Line", index 2 to "Pri", and 3 or higher to "Sec". This suffix
-				// is appended to the prefix instead of using the "Fx%s" pattern.
-				String priSec = (i == 1)? "Line": ((i == 2)? "Pri": "Sec");
+				// The side name is appended to the prefix instead of using the "Fx%s" pattern.
+				String priSec = getSideName(i);
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName,
 					new GridLayout(0, 1));
 				// The "*" and "**" markers passed here match the two red footnote labels added
@@ -484,10 +460,8 @@
 		GridBagConstraints gcFiberInfo = new GridBagConstraints();
 		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
-		for (int i = 2; i <= fiberNum; i += 1) {
-			final String pro = oidPrefix + "TunableXFP" + i + oidSuffix;
-			final String mibData = agentNode.getMibPropertyValue(pro);
-			if (mibData.equalsIgnoreCase("yes")) {
+		for (int i = FIRST_TUNABLE_FIBER; i <= fiberNum; i += 1) {
+			if (isFiberFlagYes(FLAG_TUNABLE, i, oidPrefix, oidSuffix)) {
 				String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(i);
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName, new GridLayout(0, 1));
 				// The "*" marker on the wavelength item matches the footnote label carrying
@@ -525,7 +499,7 @@
 	 */
 	private MibConfigPanel getPropPanelSFP(String panName, CardType cardType,
 			String oidPrefix, String oidSuffix,
-			boolean isNMC504Card2020, boolean isNMC_R2_379Card2020) {
+			boolean isNMC504Card2020, boolean hasRxPower) {
 		// The two boolean parameters are the firmware tier results computed in
 		// `getPropertiesPanels`. They gate extra rows and do no version checks of their own.
 		final int fiberNum = cardType.getInterfaceNumFiber();
@@ -558,9 +532,7 @@
 		for (int i = 1; i <= fiberNum; i += 1) {
 			String fiberName = Language.Fiber + " "
 					+ cardType.getInterfaceNameFiber(i);
-			final String pro = oidPrefix + "Fx" + i + "DD" + oidSuffix;
-			final String mibData = agentNode.getMibPropertyValue(pro);
-			if (mibData.equalsIgnoreCase("yes")) {
+			if (isFiberFlagYes(FLAG_DD, i, oidPrefix, oidSuffix)) {
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName + " "
 						+ Language.SFPInfo, new GridLayout(0, 1));
 				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDVendor",
@@ -586,9 +558,7 @@
 						new Object[] { i }, null).getMibForm(2));
 				// The digital diagnostic section is added only when DDStatus is also "yes". A
 				// fiber with DD "yes" but DDStatus "no" shows only vendor and part data.
-				final String pro2 = oidPrefix + "Fx" + i + "DDStatus" + oidSuffix;
-				final String mibData2 = agentNode.getMibPropertyValue(pro2);
-				if (mibData2.equalsIgnoreCase("yes")) {
+				if (isFiberFlagYes(FLAG_DD_STATUS, i, oidPrefix, oidSuffix)) {
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic,
 							JLabel.CENTER));
 					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTxPWR",
@@ -605,10 +575,9 @@
 							new Object[] { i }, null).getMibForm(2));
 					// `RxPowerStatus` uses the same Line/Pri/Sec suffix mapping as the RxPower
 					// page, for either firmware tier.
-					if (isNMC504Card2020 || isNMC_R2_379Card2020) {
-						String linePriSec = (i == 1)? "Line": ((i == 2)? "Pri": "Sec");
+					if (hasRxPower) {
 						panSFPInfo.add(agentNode.getMibProperty("RxPowerStatus",
-								oidPrefix + linePriSec, oidSuffix).getMibForm(2));
+								oidPrefix + getSideName(i), oidSuffix).getMibForm(2));
 					}
 					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTemp",
 						oidPrefix, oidSuffix,
@@ -617,15 +586,12 @@
 					// The XFP status rows need the 5.04 tier, a fiber index above 1 and that
 					// fiber's TunableXFP flag set to "yes". For example, fiber 2 under the 3.79
 					// tier never shows them.
-					if (isNMC504Card2020 && i > 1) {
-						final String pro3 = oidPrefix + "TunableXFP" + i + oidSuffix;
-						final String mibData3 = agentNode.getMibPropertyValue(pro3);
-						if (mibData3.equalsIgnoreCase("yes")) {
-							panSFPInfo.add(agentNode.getMibProperty("XFP%sWaveLengthStatus",
-									oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(2));
-							panSFPInfo.add(agentNode.getMibProperty("XFP%sTemperatureStatus",
-									oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(2));
-						}
+					if (isNMC504Card2020 && i >= FIRST_TUNABLE_FIBER
+							&& isFiberFlagYes(FLAG_TUNABLE, i, oidPrefix, oidSuffix)) {
+						panSFPInfo.add(agentNode.getMibProperty("XFP%sWaveLengthStatus",
+								oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(2));
+						panSFPInfo.add(agentNode.getMibProperty("XFP%sTemperatureStatus",
+								oidPrefix, oidSuffix, new Object[] { i }, null).getMibForm(2));
 					}
 				}
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
@@ -646,6 +612,50 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	/**
+	 * Tells whether a per-fiber flag reads "yes", in any letter case, for one fiber.
+	 * 
+	 * @param flagName
+	 *            one of the `FLAG_` names, with "%s" in place of the fiber index
+	 * @param fiberIndex
+	 *            fiber index, counted from 1
+	 */
+	private boolean isFiberFlagYes(String flagName, int fiberIndex,
+			String oidPrefix, String oidSuffix) {
+		final String pro = oidPrefix + flagName.replace("%s", String.valueOf(fiberIndex)) + oidSuffix;
+		return agentNode.getMibPropertyValue(pro).equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Tells whether a per-fiber flag reads "yes" for at least one fiber from `firstFiber` to
+	 * `fiberNum`, both included. Reading stops at the first fiber that says so.
+	 */
+	private boolean hasFiberFlag(String flagName, int firstFiber, int fiberNum,
+			String oidPrefix, String oidSuffix) {
+		for (int i = firstFiber; i <= fiberNum; i += 1) {
+			if (isFiberFlagYes(flagName, i, oidPrefix, oidSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Side name used in the RxPower keys: index 1 is "Line", index 2 is "Pri", and 3 or higher is
+	 * "Sec".
+	 */
+	private String getSideName(int fiberIndex) {
+		return (fiberIndex == 1)? "Line": ((fiberIndex == 2)? "Pri": "Sec");
+	}
+
+	/**
+	 * Last part of the per-fiber lock key. Build 4 of the product spells it "CRD" while the others
+	 * use "CDR". Both the Fiber page and the CDR LED take the spelling from here.
+	 */
+	private String getCdrLockedName() {
+		return (MakeVersion.VERSION == 4)? "CRDLocked": "CDRLocked";
 	}
 
 	/**
@@ -709,16 +719,16 @@
 			break;
 		case CDR:
 		{
-			// Uses the same build-dependent spelling as the Fiber page's status column.
-			String cdrWord = (MakeVersion.VERSION == 4)? "CRD": "CDR";
+			// Same key name as the Fiber page's status column.
+			String cdrLocked = getCdrLockedName();
 			
-			boolean isLockedClient = agentNode.isMibPropertyInCondition(oidPrefix + "Fx1" + cdrWord + "Locked" + oidSuffix, "locked");
-			boolean isLockedPri    = agentNode.isMibPropertyInCondition(oidPrefix + "Fx2" + cdrWord + "Locked" + oidSuffix, "locked");
-			boolean isLockedSec    = agentNode.isMibPropertyInCondition(oidPrefix + "Fx3" + cdrWord + "Locked" + oidSuffix, "locked");
+			boolean isLockedLine = agentNode.isMibPropertyInCondition(oidPrefix + "Fx1" + cdrLocked + oidSuffix, "locked");
+			boolean isLockedPri  = agentNode.isMibPropertyInCondition(oidPrefix + "Fx2" + cdrLocked + oidSuffix, "locked");
+			boolean isLockedSec  = agentNode.isMibPropertyInCondition(oidPrefix + "Fx3" + cdrLocked + oidSuffix, "locked");
 			
 			// Fiber 1 must be locked, plus at least one of fibers 2 and 3. For example, 1 and 3
 			// locked with 2 unlocked gives green, while 1 unlocked always gives black.
-			if (isLockedClient && (isLockedPri || isLockedSec)) {
+			if (isLockedLine && (isLockedPri || isLockedSec)) {
 				return LedPanel.LED_GREEN;
 			}
 		}
